When an order-transfer row shows the wrong thumbnail or no thumbnail, nothing in the log says why. An empty picture result and a result arriving too late for its row are both dropped silently, and a record with no picture looks much the same on screen. The choice of status border leaves no trace either. Make these outcomes tell themselves apart in logcat, with row position and load time for pictures. An empty result should always be logged as a warning; the rest should stay quiet unless debug logging is on. What rows display must not change, and contact details must stay out.

The picture callback has a single condition: the drawable must be non-null and its URL must equal the tag on ivPic. If both hold, the image is set. If either fails, the method returns without a word. Two quite different events therefore end the same way. A null drawable means the load produced nothing, which is a real fault. A URL that no longer matches means the view was bound to another record in the meantime, which is the tag doing its job.

A third situation joins them on screen. When the record has no picture, the else branch clears the tag and sets the icon_logo_photo drawable. Someone looking at a row with the logo cannot tell a record without a picture from a picture that never came, and the code gives no help. The status tag has a milder version of the same gap: any status without 已 gets the red border, so an unexpected wording from the server turns red with no hint of which text led there.

The need is purely diagnostic, so the display decisions stay exactly where they are. I keep the existing condition in the callback and report the outcome straight after it. Splitting the condition into branches that both set the image and log would also work, but then a change meant only for logging would rewrite the guard that protects recycled rows. Reporting afterwards leaves that guard readable and untouched, and a message saying a picture was shown is written only once it has been set.

The levels matter more than the wording. Binding happens again and again while a list scrolls, so a line per row at an always-on level would drown everything else. The ordinary outcomes go through one small helper that asks Log.isLoggable for the debug level first. By default Android answers no for debug, so these lines stay off until someone sets the log property for the tag. The tag has 20 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

A null drawable is different. It is the one outcome here that points to something broken, and it is worth having in a log captured from a device nobody prepared beforehand. That goes out as a warning without the debug check. The cost is that a permanently missing picture can warn once for each load that returns null. I accept that rather than keep a set of already reported URLs, which would add state to the adapter only to shorten a log.

Take a row at position 3 whose picture URL ends in a.jpg, and suppose the loader calls back with null after 240 ms. Under the present lines the condition is false at its first half and nothing happens. Under the new lines the view is equally untouched, but logcat gets a warning reading "row 3: no picture after 240 ms:", followed by the URL and what the view now wants. If that last value is the same URL, the row is still waiting for this picture; if it differs, the failure no longer affects what the row displays.

Now suppose the same view is rebound to a record ending in b.jpg before a.jpg arrives with a proper drawable. Today the equality test fails and the drawable is discarded, silently. Afterwards it is still discarded, and with debug on a line says the late result was dropped and names both URLs. For the status, 已完成 contains 已 and keeps the plain border, while 待处理 keeps the red one; each now leaves a debug line with the status text and the border chosen, and an empty status reports that the tag is hidden.

One point about the loader still has to be checked. It receives the logo drawable as its last argument, and it may hand that same object to the callback, either while loading or in place of a failed picture. Reporting that as a picture shown would be misleading. I therefore hold the placeholder in a local and compare by identity, so its arrival gets its own message. It stays at debug level, because a placeholder delivered before the real image is no fault. If the loader wraps or copies the drawable, the comparison would miss it and the line would say a picture was shown.

For load time I use SystemClock.elapsedRealtime, taken just before the request and again in the callback. Wall-clock time could jump if the device adjusts its clock, and a negative duration would only confuse. The callback also needs the row position, so that parameter becomes final, in line with how ivPic is already declared for the same purpose. That has no effect on overriding or on callers. The position is the one at request time, which is what a reader needs to pair a result with its request line.

The row also carries a contact name with a phone number, and those must not leak into a log. The messages carry only the position, status text, picture URL and timing. I state this in the file comment and above the helper, because the next person adding a line there is the one who might forget. The warning includes the full URL, since that is what has to be tried by hand to find out whether the file exists.

Nothing changes for the code that creates the adapter: OrderTransferFragment passes its activity, a layout and a list, and the constructor is the same. The comment about the tag holding the last requested URL remains accurate, as does the one about a null tag making pending callbacks mismatch.

A test would need a fake loader that captures the callback. It should pin down that a null drawable leaves the image alone and yields one warning even with debug off, that a mismatched URL leaves the image alone with no warning, and that a matching one sets the image. With debug off, the last two should write nothing. A further check worth having is that no message contains the contact name or phone of the bound record.

@@ -3,7 +3,8 @@
  * name with phone, a status tag and a thumbnail. fillInView writes every field on each call. The
  * status tag is hidden when empty; otherwise it is shown with a border chosen from its text. The
  * picture loads asynchronously, and the ImageView tag keeps a result from an earlier request off
- * the row.
+ * the row. Logcat gets a warning when a picture comes back empty, and debug lines for the status
+ * tag and picture outcomes when that level is on. Contact name, phone and plate are never logged.
  */
 package com.beldetor.adapter.sale;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class OrderTransferAdapter extends AbstractBaseAdapter<OrderTransfer> {
+	// Debug lines are off by default: adb shell setprop log.tag.OrderTransferAdapter DEBUG
+	private static final String TAG = "OrderTransferAdapter";
+
 	private AsyncImageLoader imageLoader;
 	 
 	public OrderTransferAdapter(Context context, int viewResourceId,
@@ -37,7 +43,7 @@
 	 * Needed for View.setBackground on the status tag, which exists from API 16.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override
-	protected void fillInView(int position, View convertView, OrderTransfer row) {
+	protected void fillInView(final int position, View convertView, OrderTransfer row) {
 		TextView tvBrand = (TextView) convertView
 				.findViewById(R.id.tvBrand);
 		final ImageView ivPic = (ImageView) convertView
@@ -66,12 +72,15 @@
 		tvSaleDate.setText("联系人："+IsNullString.isNull(row.getContactName())+"\t"+IsNullString.isNull(row.getTel()));
 		if("".equals(IsNullString.isNull(row.getRealStatus()))){
 			tvFeiYong.setVisibility(View.GONE);
+			logRow(position, "status empty, tag hidden");
 		}else{
 			// Any status containing 已, such as 已完成, gets the plain border; every other non-empty
 			// status gets the red border.
 			if(IsNullString.isNull(row.getRealStatus()).contains("已")){
+				logRow(position, "plain border for status " + row.getRealStatus());
 				tvFeiYong.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_border));
 			}else{
+				logRow(position, "red border for status " + row.getRealStatus());
 				tvFeiYong.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));	
 			}
 			// Visibility is set back to VISIBLE explicitly because an earlier row bound to this
@@ -87,6 +96,9 @@
 			// drawable whose URL still matches, so a slow load for a previous row cannot replace
 			// the current image.
 			ivPic.setTag(imageUrl);
+			final Drawable placeholder = convertView.getResources().getDrawable(R.mipmap.icon_logo_photo);
+			final long requestedAt = SystemClock.elapsedRealtime();
+			logRow(position, "picture requested: " + imageUrl);
 			imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable,
@@ -94,12 +106,44 @@
 					if (imageDrawable!=null&&imageUrl.equals(ivPic.getTag())) {
 						ivPic.setImageDrawable(imageDrawable);
 					}
+					logPicture(position, imageUrl, ivPic.getTag(), imageDrawable, placeholder,
+							SystemClock.elapsedRealtime() - requestedAt);
 				}
-			},convertView.getResources().getDrawable(R.mipmap.icon_logo_photo));
+			},placeholder);
 		}else{
 			// A null tag makes any pending callback mismatch, so the placeholder stays in place.
 			ivPic.setTag(null);
 			ivPic.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_logo_photo));
+			logRow(position, "record has no picture, placeholder set");
+		}
+	}
+
+	/**
+	 * Writes one debug line for a row. The level is checked first because rows bind again on every
+	 * scroll. Never pass the contact name, phone or plate in the message.
+	 */
+	private static void logRow(int position, String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": " + message);
+		}
+	}
+
+	/**
+	 * Reports how a picture request ended. position is the row that made the request, and wantedUrl
+	 * is the tag the view holds now, which differs from imageUrl once the view has been rebound.
+	 */
+	private static void logPicture(int position, String imageUrl, Object wantedUrl,
+			Drawable imageDrawable, Drawable placeholder, long tookMs) {
+		String detail = " after " + tookMs + " ms: " + imageUrl;
+		if (imageDrawable == null) {
+			// The only outcome that points to a fault, so it does not depend on the debug level.
+			Log.w(TAG, "row " + position + ": no picture" + detail + ", view now wants " + wantedUrl);
+		} else if (!imageUrl.equals(wantedUrl)) {
+			logRow(position, "late result dropped" + detail + ", view now wants " + wantedUrl);
+		} else if (imageDrawable == placeholder) {
+			logRow(position, "loader delivered the placeholder" + detail);
+		} else {
+			logRow(position, "picture shown" + detail);
 		}
 	}
 
